The usage log upload sizes its message bodies in characters, but the bodies are sent as UTF-8. A log with a lot of Arabic text or emoji can therefore produce bodies far larger than the intended 3500. Every body should stay within that limit in encoded bytes, with each line's newline counted, even when a single line is too long and has to be cut. Such logs may upload in more parts. Shortening a log line, a redacted text or an error message must also never leave half an emoji behind. Short plain ASCII lines should be grouped as before.

The limit for one uploaded body is 3500, and its comment gives the unit as characters. `chunks` follows that comment: it compares `sb.length + l.length + 1` with `max`, and both lengths count UTF-16 units. `post`, however, writes `body.toByteArray(Charsets.UTF_8)`. The two numbers agree only while the text is ASCII. An Arabic letter takes two bytes, many other scripts take three bytes per character, and an emoji takes four bytes for its two UTF-16 units.

This input is ordinary for the program. Voice, speech and chat code all add lines to this log, and an error message can carry any text the platform puts into it. The receiving service most likely limits messages by bytes, so a size check in characters protects only English logs. The exact limit on the server side still has to be checked, but 3500 bytes is the cautious reading of the constant.

Take 34 lines of 100 Arabic letters each. Each line counts as 101 with its newline, so the present code reaches 3434 and puts all of them into one chunk. Encoded, each line is 201 bytes and that chunk is 6834 bytes, nearly twice the limit. When bytes are counted, 17 lines make 3417 bytes and an eighteenth would pass 3500, so the same input gives two chunks of 3417 bytes each.

There is a smaller miss in the same loop. A line is cut with `l0.take(max)` and the newline is appended afterwards, so a line that fills the limit yields a chunk one over it. With `max` 10, the line "abcdefghijkl" gives "abcdefghij" plus a newline, which is 11 bytes. If I leave one byte for the newline, the result is "abcdefghi" plus a newline, exactly 10. I want the bound to hold without exceptions, so an overlong line loses one more character than today. Lines coming through `add` are capped at 600 characters, so with the default limit this mostly concerns direct calls with a small `max`.

The simplest alternative is to lower `CHUNK` until the worst case fits. At three bytes per UTF-16 unit that means about a third of the present value, so plain English logs would be split into about three times as many messages for no benefit. It would also leave the unit wrong for any other `max`. Measuring the real size keeps the constant and changes the grouping only where the text needs it.

Cutting by bytes needs more care than `take`, because a cut in the middle of an encoded character would damage it. I walk the line by code point, add up the encoded size, and stop before the first code point that does not fit. An unpaired surrogate needs its own case: the encoder replaces it with a question mark, so it counts as one byte and not three. I keep `take(max)` in front of the walk. It bounds the work on a very long line, and a negative `max` is still rejected as it is now. It may split a pair itself, but only at position `max`, and the byte cut to `max - 1` always drops that position again.

The character caps have the same weakness on a smaller scale. `add` cuts at 600 or 300, `redact` at 600 and `error` at 200, all with `take`. If an emoji starts at the last permitted position, its first half survives and is later encoded as a question mark. An error message of 199 letters followed by an emoji and more text currently ends in such a half. With a cut that steps back by one when it would land inside a pair, the message keeps its 199 letters and ends cleanly. These caps can stay in characters, since they only limit line length, and the byte limit is enforced when the body is built.

The visible effect for callers is the number of parts. One caller only checks that the upload result is greater than zero, so more parts should not disturb it. Another keeps the returned number, probably to show it, and for non-ASCII logs that number may now be larger. The signature and default of `chunks` stay the same, so existing calls compile unchanged.

The comments have to follow the code. The one on the constant names the wrong unit, the one on `chunks` describes the old cut, and the one in `add` states a cap that can now be one character shorter. I also want a short remark beside the encoding in `post`, because the byte count is only right while both places use UTF-8.

Tests should first pin the existing case: "abcd" and "efgh" with `max` 10 still give one chunk. Four "é" followed by "abcd" with `max` 10 must give two, since the first line takes 9 bytes with its newline. Further cases are the overlong ASCII line, a line whose byte cut falls inside an emoji, and an unpaired surrogate. For each of them the encoded chunk should be no larger than `max`. For `redact`, a text with an emoji across position 600 should come back with 599 characters.

@@ -18,7 +18,9 @@
 
 object LtUsage {
     /**
-     * Upper bound in characters for one uploaded message body, used as the default max in chunks.
+     * Upper bound in UTF-8 bytes for one uploaded message body, used as the default max in chunks.
+     * Bytes and not characters, because post sends the body as UTF-8 and e.g. Arabic letters take
+     * two bytes each.
      */
     const val CHUNK = 3500
     const val MIN_SESSION_MS = 60_000L
@@ -49,8 +51,8 @@
 
     @Synchronized fun add(cat: String, line: String) {
         // Each line passes the secret patterns; it is capped at 600 chars while logging is on,
-        // otherwise at 300 chars.
-        lines.addLast("${timeFmt.format(Date())} [$cat] ${redact(line).take(if (on) 600 else 300)}")
+        // otherwise at 300 chars, and one char earlier where the cap would split an emoji.
+        lines.addLast("${timeFmt.format(Date())} [$cat] ${cut(redact(line), if (on) 600 else 300)}")
         // Keeps at most 1500 lines by dropping the oldest first.
         while (lines.size > 1500) lines.removeFirst()
     }
@@ -66,10 +68,20 @@
     fun redact(text: String): String {
         var t = text
         for (p in SECRET) t = p.replace(t, "[redacted]")
-        return t.take(600)
-    }
-
-    fun error(where: String, e: Throwable) = add("error", "$where: ${e.javaClass.simpleName} ${e.message.orEmpty().take(200)}")
+        return cut(t, 600)
+    }
+
+    /**
+     * At most max characters from the start; one fewer when the cut would fall inside a surrogate
+     * pair, e.g. an emoji, because half a pair cannot be encoded.
+     */
+    private fun cut(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val split = max > 0 && text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return text.take(if (split) max - 1 else max)
+    }
+
+    fun error(where: String, e: Throwable) = add("error", "$where: ${e.javaClass.simpleName} ${cut(e.message.orEmpty(), 200)}")
 
     fun sessionStart(name: String, now: Long = System.currentTimeMillis()) {
         partAt[name] = now
@@ -114,16 +126,44 @@
     fun sendAutoUsage(name: String) { try { send("auto ($name)") } catch (e: Exception) {} }
 
     /**
-     * Each line is cut to max and followed by a newline; the buffer is flushed before a line would
-     * push it past max, e.g. max 10 with "abcd","efgh" gives one chunk "abcd\nefgh\n".
+     * Longest start of text that takes at most max bytes in UTF-8, never ending inside a
+     * character.
+     */
+    private fun cutBytes(text: String, max: Int): String {
+        var used = 0
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            used += when {
+                cp < 0x80 -> 1
+                cp < 0x800 -> 2
+                // An unpaired surrogate is encoded as a single '?'.
+                cp in 0xD800..0xDFFF -> 1
+                cp < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > max) return text.substring(0, i)
+            i += Character.charCount(cp)
+        }
+        return text
+    }
+
+    /**
+     * Sizes are UTF-8 bytes. Each line is cut to max - 1 and followed by a newline; the buffer is
+     * flushed before a line would push it past max, e.g. max 10 with "abcd","efgh" gives one chunk
+     * "abcd\nefgh\n", while "éééé","abcd" gives two.
      */
     fun chunks(all: List<String>, max: Int = CHUNK): List<String> {
         val out = mutableListOf<String>()
         val sb = StringBuilder()
+        var used = 0
         for (l0 in all) {
-            val l = l0.take(max)
-            if (sb.isNotEmpty() && sb.length + l.length + 1 > max) { out.add(sb.toString()); sb.setLength(0) }
+            // take only bounds the scan; the byte cut is never longer than that.
+            val l = cutBytes(l0.take(max), max - 1)
+            val size = l.toByteArray(Charsets.UTF_8).size + 1
+            if (sb.isNotEmpty() && used + size > max) { out.add(sb.toString()); sb.setLength(0); used = 0 }
             sb.append(l).append('\n')
+            used += size
         }
         if (sb.isNotEmpty()) out.add(sb.toString())
         return out
@@ -156,6 +196,7 @@
             // Title characters outside printable ASCII become '?'.
             c.setRequestProperty("Title", title.replace(Regex("[^\\x20-\\x7E]"), "?"))
             c.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
+            // chunks and cutBytes count the bytes of this encoding; keep them in step.
             c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             c.responseCode
         } catch (e: Exception) { -1 } finally { c.disconnect() }
